The signing tests cover only one case each: the direct call to MoaSS.sign and the MoaWorker path both always run with exactly two payloads. Each test builds all of its fixtures inline, so adding a case means copying forty lines. The check accepts any output that merely starts with the expected prefix, even if the document is cut off after it. The worker test also deletes its stored request only after the check has passed, so a failing check leaves the request in the database. Both paths should also be exercised with a single payload, and the check should require a complete document.

Today the test class has two methods. testSign opens a session and builds two payloads by hand. It builds the cover document with an empty foobar element, a template-less stylesheet and the XPath /foobar at index 0, then calls MoaSS.sign with the profile "Signaturdienst_I" and checks the result. testNoEncryption stores a Request with status 1, delivery quality 0, a Rcpt and a Zuseserver. It saves the same two payloads against it and attaches an identical cover document, then commits and closes the session. It runs MoaWorker.doSomething with the request id, reloads the request in a new session, checks the stored document and finally deletes the request.

The check in both methods is the same: result.indexOf of the declaration, a newline and "<foobar xmlns=\"\"><dsig:Signature" must be 0. That pins the start of the output and nothing else. If the signer wrote only that prefix, or stopped in the middle of the signature, the test would still pass. Since the signature is supposed to be placed inside the foobar element, a complete result has to close that element again. So the trimmed result must also end with "</foobar>". Trimming allows for a trailing newline that a serializer may add.

For example, a result consisting of the declaration, a newline and "<foobar xmlns=\"\"><dsig:Signature" and nothing more gives indexOf 0 today, and the test passes. With the extra check the same string fails, because it does not end with "</foobar>". A proper result such as the prefix followed by the signature body, "</dsig:Signature></foobar>" and a newline passes both checks.

The second gap is coverage. Both paths only ever see two payloads. Whether a single payload is handled, which is the simplest real request, is never tested. Adding that case by copying each method would double the file and duplicate the fixture setup a third and fourth time. The payload construction is already duplicated line for line between the two methods. So I want each path to become a helper that takes its payloads as a parameter and returns the signed text. The public test methods then only choose payloads and check the result.

For the direct path the natural move is to turn the body of testSign into a private signDirect(HashSet payloads) that returns the String. The session handling, the MoaSS instance, the deckblatt construction and the try/catch/finally stay exactly as they are. Only the payload building and the check move out. testSign then builds its two payloads and calls signDirect. A new testSignSinglePayload does the same with only the "Foobar" payload. Keeping the deckblatt lines where they are means the cover document, including its stylesheet string, is not copied anywhere. The one comment there that says "The assertion below" becomes false, because the check moves into a shared assertion helper, so I reword it to point at that helper.

For the worker path I turn testNoEncryption into a private signThroughWorker(Payload[] payloads). The request setup, the first flush, the deckblatt, the commit through sess.connection() and the worker call stay unchanged. The two hand-written payload blocks become a loop that sets the request on each payload and saves it. A second loop then calls r.addPayload for each one. That keeps the original order: all payloads are saved first, then all are added to the request, with the existing comment about both sides of the association still above the adding part. I use an array rather than a HashSet here because the payloads need setRequest called on them before they are saved. A plain indexed loop fits the pre-generics style of the file, which uses raw HashSet and new Long.

The cleanup problem also lives in that method. Today the assertTrue sits between reading doc.getData() and sess.delete(r). When it fails, the AssertionFailedError skips the delete, the flush and the commit, and the finally block just closes the session. The request committed earlier stays in the database. Once the helper only reads the document into result, then deletes, flushes, commits and closes, the check can happen afterwards in the calling test. A failing check then no longer leaves the request behind. The comment above the delete has to say that the delete now happens before the check. The local String result inside the try has to become an assignment to a variable declared before the try, or it would shadow the returned one and not compile.

I considered keeping testNoEncryption as it is and only adding a second, copied method for one payload. That repeats about forty lines of Hibernate setup and keeps the leftover-row problem in both copies. I also considered a JUnit setUp/tearDown for the session. But the two paths handle sessions very differently: the worker path commits and reopens in the middle of the test. A shared fixture would fit neither path well.

A small createPayload(data, filename, mimetype) helper builds an unattached Payload with the three setters already used. A small assertSignedDeckblatt(result) holds both checks. The first check keeps the exact message "Signature ist da wo sie sein soll" and the exact prefix expression, so nothing about today's check is loosened. The second check gets its own message, so it is clear which part failed. The comment explaining what indexOf equal to 0 means moves with the check into that helper.

The existing test method names testSign and testNoEncryption stay. The test class is loaded by name elsewhere, probably to build a suite by reflection. Keeping the names means the same tests still run, and the two new public test methods are picked up the same way. The new test methods are testSignSinglePayload and testNoEncryptionSinglePayload. Both use the "Foobar"/"foobar.txt"/"text/plain" payload, so they differ from the existing cases only in the number of payloads.

Edge cases: signDirect still returns "" if MoaSS.sign throws, but fail has already been called in the catch, so the caller never sees the empty string. The same holds for signThroughWorker with HibernateException and SQLException. return result sits after the finally block, which compiles because the compiler treats each catch path as completing normally. The finally in signThroughWorker still closes the session if an exception left it open. The session reopened for the reload is closed after the commit in the normal path, so sess.isOpen() is false there and the finally does nothing.

Behaviour that stays the same: the profile id, the status and delivery quality ids, the cover document, the XPath and index, and the worker getting a fresh WorkQueue and only the request id. The fail messages "MoaException", "hibernate Exception" and "SQLException" do not change.

The header comment describes what each test checks and how the sessions are used. It now has to mention that each path runs with two payloads and with one, that the worker tests delete the request before checking, and that the output must also end with the closing foobar tag. Otherwise it would describe a narrower check than the one the file performs.

What the tests pin down afterwards: for both the direct call and the worker, and for both one and two payloads, the signed cover document starts with the declaration, the foobar element with an empty default namespace and dsig:Signature as its first child. It also ends with a closing foobar tag. A failing check in any of these four cases does not leave a request row in the database.

@@ -1,10 +1,11 @@
 /*
  * Checks that a cover XML document gets signed together with its payloads, once by calling
  * MoaSS.sign directly and once through MoaWorker after the request has been stored with Hibernate.
- * Both tests take their sessions from MoaFactory. The second test must commit and close its
- * session before the worker runs, then open a new session to reload the request by id. Each test
- * passes only if the signed XML begins with the declaration and a foobar element whose first child
- * is dsig:Signature.
+ * Each way is run with two payloads and with a single payload. All tests take their sessions from
+ * MoaFactory. The worker tests must commit and close their session before the worker runs, then
+ * open a new session to reload the request by id; the request is deleted before the result is
+ * checked. Each test passes only if the signed XML begins with the declaration and a foobar
+ * element whose first child is dsig:Signature, and ends with the closing foobar tag.
  */
 import java.sql.SQLException;
 import java.util.Date;
@@ -35,21 +36,43 @@
 		super(name);
 	}
 
+	// Builds a payload that is not yet attached to a request.
+	private Payload createPayload(final String data, final String filename, final String mimetype) {
+		Payload p = new Payload();
+		p.setData(data.getBytes());
+		p.setFilename(filename);
+		p.setMimetype(mimetype);
+		return p;
+	}
+
+	// indexOf equal to 0 means the result must start exactly with the declaration and a
+	// foobar element with an empty default namespace, followed at once by dsig:Signature.
+	// The trimmed result must also end with the closing foobar tag, so the signature sits
+	// inside a complete cover element.
+	private void assertSignedDeckblatt(final String result) {
+		assertTrue("Signature ist da wo sie sein soll", result.indexOf("<?xml version=\"1.0\"?>\n<foobar xmlns=\"\"><dsig:Signature") == 0);
+		assertTrue("Deckblatt ist vollstaendig", result.trim().endsWith("</foobar>"));
+	}
+
 	public void testSign() {
-			// Session und Payload erstellen
-			Session sess = MoaFactory.getSession();
 			// The two payloads differ in data, file name and MIME type, and both go to the signer.
 			HashSet payloads = new HashSet();
-			Payload p = new Payload();
-			p.setData("Foobar".getBytes());
-			p.setFilename("foobar.txt");
-			p.setMimetype("text/plain");
-			Payload p1 = new Payload();
-			p1.setData("blabla bla blabla".getBytes());
-			p1.setFilename("foobar.xml");
-			p1.setMimetype("application/blabla");
-			payloads.add(p);
-			payloads.add(p1);
+			payloads.add(createPayload("Foobar", "foobar.txt", "text/plain"));
+			payloads.add(createPayload("blabla bla blabla", "foobar.xml", "application/blabla"));
+			assertSignedDeckblatt(signDirect(payloads));
+	}
+
+	public void testSignSinglePayload() {
+			// A single payload has to be signed together with the cover document as well.
+			HashSet payloads = new HashSet();
+			payloads.add(createPayload("Foobar", "foobar.txt", "text/plain"));
+			assertSignedDeckblatt(signDirect(payloads));
+	}
+
+	// Signs a fresh cover document with the given payloads by calling MoaSS.sign directly.
+	private String signDirect(final HashSet payloads) {
+			// Session erstellen
+			Session sess = MoaFactory.getSession();
 			
 			MoaSS mss = new MoaSS();
 			XmlDocument deckblatt = new XmlDocument();
@@ -57,7 +80,7 @@
 			// An XSL stylesheet with no templates.
 			deckblatt.setSstylesheet(("<?xml version=\"1.0\"?>\n" +
 																					"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>").getBytes());
-			// The assertion below expects the signature as the first child of the element picked
+			// assertSignedDeckblatt expects the signature as the first child of the element picked
 			// out by this XPath and index.
 			deckblatt.setXpath("/foobar");
 			deckblatt.setXpathIndex(0);
@@ -70,13 +93,14 @@
 				// Closing in finally releases the session whether sign returns or throws.
 				sess.close();
 			}
-			// indexOf equal to 0 means the result must start exactly with the declaration and a
-			// foobar element with an empty default namespace, followed at once by dsig:Signature.
-			assertTrue("Signature ist da wo sie sein soll", result.indexOf("<?xml version=\"1.0\"?>\n<foobar xmlns=\"\"><dsig:Signature") == 0);
+			return result;
 	}
 
-	public void testNoEncryption() {
+	// Stores a request with the given payloads, lets MoaWorker sign it and returns the stored
+	// cover document after the request has been deleted again.
+	private String signThroughWorker(final Payload[] payloads) {
 		Session sess = null;
+		String result = "";
 		try {
 			// Session und Payload erstellen
 			sess = MoaFactory.getSession();
@@ -101,24 +125,16 @@
 			// Flushing writes the request before the payloads that point to it are saved.
 			sess.flush();
 				
-			Payload p = new Payload();
-			p.setData("Foobar".getBytes());
-			p.setFilename("foobar.txt");
-			p.setMimetype("text/plain");
-			p.setRequest(r);
-			sess.save(p);
-			
-			Payload p1 = new Payload();
-			p1.setData("blabla bla blabla".getBytes());
-			p1.setFilename("foobar.xml");
-			p1.setMimetype("application/blabla");
-			p1.setRequest(r);
-			sess.save(p1);
+			for (int i = 0; i < payloads.length; i++) {
+				payloads[i].setRequest(r);
+				sess.save(payloads[i]);
+			}
 			
 			// Both sides of the association are set: each payload points to the request and the
 			// request lists each payload.
-			r.addPayload(p);
-			r.addPayload(p1);
+			for (int i = 0; i < payloads.length; i++) {
+				r.addPayload(payloads[i]);
+			}
 			
 			XmlDocument deckblatt = new XmlDocument();
 			deckblatt.setData("<?xml version=\"1.0\"?>\n<foobar/>".getBytes());
@@ -143,9 +159,9 @@
 			// Reloading in a new session reads the document as the worker stored it.
 			r = (Request) sess.load(Request.class, new Long(r.getId()));
 			XmlDocument doc = r.getXmlDocument();
-			String result = new String(doc.getData());
-			assertTrue("Signature ist da wo sie sein soll", result.indexOf("<?xml version=\"1.0\"?>\n<foobar xmlns=\"\"><dsig:Signature") == 0);
-			// Removes the test request and commits the delete.
+			result = new String(doc.getData());
+			// Removes the test request and commits the delete before the result is checked, so a
+			// failing check leaves no request behind.
 			sess.delete(r);
 			sess.flush();
 			sess.connection().commit();
@@ -160,5 +176,17 @@
 			// Closes the session if an exception left it open.
 			if (sess != null && sess.isOpen()) sess.close();
 		}
+		return result;
+	}
+
+	public void testNoEncryption() {
+		Payload p = createPayload("Foobar", "foobar.txt", "text/plain");
+		Payload p1 = createPayload("blabla bla blabla", "foobar.xml", "application/blabla");
+		assertSignedDeckblatt(signThroughWorker(new Payload[] { p, p1 }));
+	}
+
+	public void testNoEncryptionSinglePayload() {
+		// A request with one payload goes through the worker the same way.
+		assertSignedDeckblatt(signThroughWorker(new Payload[] { createPayload("Foobar", "foobar.txt", "text/plain") }));
 	}
 }
